Report times can only be labelled relative to the present moment. The GMT formatter returns "OLD" for any date 24 hours or more behind the current clock, so when past data is on display every report reads "OLD" and its time is lost. Callers need to be able to say which time the age is measured from, and how old is too old, including no limit at all. They should also be able to ask whether a date is too old without comparing the label text. Existing calls to the formatter keep their current clock and 24 hour limit.

The formatter does two jobs in one method. It first decides whether the date is too old, and only then turns it into hour and minute in GMT. The second job depends on nothing but the date. The first depends on two values the method picks for itself: a fresh Date taken from the system clock, and a local holding 24 hours in milliseconds. Neither can be influenced from outside, and that is the whole cause of the limitation.

For live data this is a sensible rule. For past data it defeats the purpose, because the age that matters there is the distance between the report and the time being shown, not the distance to today. Take a report from 10 June 2004 at 07:05 GMT, on a display set to 09:00 GMT that same day. The report is less than two hours old from the viewer's point of view, yet the current comparison adds 24 hours to the date, finds the sum far behind the present clock and returns "OLD".

The default text renderer in the neighbouring view package draws the result of this method as the time of a report, so what the viewer loses is exactly the piece of information the label exists to carry. Whether that renderer has a display time at hand to pass is something I still have to check. It can stay as it is for now, since the one-argument call keeps its meaning.

I want the reference time and the limit to be arguments of a second form of formatDateToGMT. The existing form then hands over the current clock and a 24 hour constant. The alternative would be a settable static reference time in this class, but every caller would share it, and one view showing past data would change the labels of another view showing live data. Arguments keep the choice with the call that needs it, and they make the age rule testable without depending on the real clock.

The limit deserves to be an argument of its own. Someone stepping through a short episode may want reports marked old after an hour, while someone browsing an archive may want the time whatever the age. For the latter I define NO_AGE_LIMIT as -1 and treat any negative limit as switching the check off. A negative limit taken literally would mark dates slightly in the future as old, which is no useful request, so giving that range this meaning costs nothing.

The age decision moves into a method of its own, isOldDate, and I make it public. Today the only way to learn that a date is past the limit is to compare the returned text with "OLD". A view that wants to dim or skip old reports should be able to ask the question directly, and get the same answer the formatter acts on. With one method behind both, the two cannot drift apart.

Working the example through the new lines: the reference is 09:00 on 10 June and the limit is the default, so the cut-off is 09:00 on 9 June. The report at 07:05 on 10 June lies after it, isOldDate answers false and the text is "0705". With a limit of one hour the cut-off becomes 08:00 on 10 June, 07:05 lies before it, and the text is "OLD". With NO_AGE_LIMIT the comparison is never reached and the text is "0705" again.

The boundary has to stay where it is. The present condition uses less than or equal, so a date exactly 24 hours back already counts as old, and the new comparison keeps that. Against the same reference, a date at exactly 09:00 on 9 June gives "OLD", and one a millisecond later gives "0900". A limit of zero follows from the same rule: anything at or before the reference is old, anything after it is not.

I do rearrange the arithmetic. Adding the limit to the date is harmless at 24 hours, but now that callers choose the limit, somebody will pass Long.MAX_VALUE to mean forever. The sum would then wrap to a negative number for any date after 1970 and everything would read "OLD", the opposite of what was asked. Subtracting the limit from the reference time cannot wrap for a reference after 1970 and a limit of zero or more. For the existing form the answers match except for dates within 24 hours of the largest long, where the old sum wrapped, and no real report carries such a date.

Dates after the reference time keep being formatted normally, as future dates are now. That could look odd on a past display if reports later than the displayed time are passed in, but choosing which reports belong on the display is a matter for whoever selects them. A formatter that hid them would be taking over that decision without saying so.

One consequence needs stating in the comments. The text is built from hour and minute only, so once the limit goes above 24 hours, or is switched off, reports from different days can carry the same four characters. I leave the format alone, because the present label is four characters wide and a caller probably lays out its text around that. The description of the new form says that the day is not shown, so nobody picks a long limit unaware.

Tests should use fixed dates throughout for the new form: the 07:05 report under the default limit, under one hour and with no limit, then the exact boundary and the millisecond after it, a date later than the reference, and Long.MAX_VALUE as a limit. For the one-argument form, a date a few minutes back should still give its GMT hour and minute, and one two days back should still give "OLD". isOldDate should be checked on the same inputs.

@@ -35,6 +35,18 @@
 	 */
 	public static final int DS_NAN_VALUE = 262144;
 	public static final double DS_NAN_DOUBLE_VALUE = 262144;
+
+	/**
+	 * The age in milliseconds from which formatDateToGMT calls a date "OLD" when the caller
+	 * gives no limit: 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24*60*60*1000;
+
+	/**
+	 * Given as the age limit, this means that no date is ever too old. Any other negative limit
+	 * does the same.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
 
 	//---------------------------------------------------------------------------
 
@@ -157,17 +169,38 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * Format a java.Date into a 4 character string representing the date in GMT.
+	 * Format a java.Date into a 4 character string representing the date in GMT. A date that is
+	 * 24 hours or more behind the current clock gives "OLD" instead.
+	 *
+	 * @param date the date to format
+	 * @return the hour and minute in GMT, or "OLD"
+	 * @see #formatDateToGMT(Date, Date, long)
 	 */
 	public static String formatDateToGMT(Date date)
 	{
-		// Age is measured against the current clock; a date 24 hours or more in the past gives
-		// "OLD", while future dates are formatted normally.
-		Date now = new Date();
-		long twentyFourHoursInMillis = 24*60*60*1000; 
-
-		// The date is older than 24 hours.
-		if(date.getTime() + twentyFourHoursInMillis <= now.getTime() ) return "OLD";
+		// Age is measured against the current clock.
+		return formatDateToGMT(date, new Date(), DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Format a java.Date into a 4 character string representing the date in GMT, measuring its
+	 * age from a given time instead of the current clock. This is meant for showing past data,
+	 * where the time on display is not the present.
+	 *
+	 * The text holds the hour and minute but not the day, so with a limit above 24 hours, or
+	 * with none, dates on different days can give the same text.
+	 *
+	 * @param date the date to format
+	 * @param referenceTime the time from which the age of the date is measured
+	 * @param maxAgeMillis the age in milliseconds from which a date is old, or NO_AGE_LIMIT
+	 * @return the hour and minute in GMT, or "OLD"
+	 */
+	public static String formatDateToGMT(Date date, Date referenceTime, long maxAgeMillis)
+	{
+		// Dates after the reference time are formatted normally.
+		if( isOldDate(date, referenceTime, maxAgeMillis) ) return "OLD";
 
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		calendar.setTime(date);
@@ -180,6 +213,27 @@
 	}
 
 	//---------------------------------------------------------------------------
+
+	/**
+	 * Is the date too old, seen from the reference time? A date whose age is exactly the limit
+	 * counts as old.
+	 *
+	 * @param date the date to check
+	 * @param referenceTime the time from which the age of the date is measured
+	 * @param maxAgeMillis the age in milliseconds from which a date is old, or NO_AGE_LIMIT
+	 * @return true if formatDateToGMT gives "OLD" for the same arguments
+	 */
+	public static boolean isOldDate(Date date, Date referenceTime, long maxAgeMillis)
+	{
+		// A negative limit switches the check off.
+		if( maxAgeMillis < 0 ) return false;
+
+		// The limit is subtracted from the reference time rather than added to the date, because
+		// the sum would overflow for a very large limit.
+		return date.getTime() <= referenceTime.getTime() - maxAgeMillis;
+	}
+
+	//---------------------------------------------------------------------------
 	/**
 	* Is this the NAN value?
 	 */
